The decode thread takes its barcode formats only as a ready-made collection, and its fallback, the full list of common formats, is hard-wired inline. A screen that only needs retail product codes, or only QR codes, has to spell out every format by enum constant, and a format choice that arrives as text, such as a setting or an intent extra, can't be used directly. I'd like to pass a comma-separated list instead. Entries should be format names or the group names PRODUCT, INDUSTRIAL and 2D, ignoring case and spaces. An unknown name should fail loudly. The existing constructor and default behaviour must stay the same.

Today the constructor takes a Collection<BarcodeFormat>. If that collection is null or empty, it builds one EnumSet of fifteen formats inline and stores it under DecodeHintType.POSSIBLE_FORMATS. Nothing outside the constructor knows that this list breaks down into retail product codes (UPC, EAN, RSS), other 1D codes (CODE_39, CODE_93, CODE_128, ITF, CODABAR) and 2D or stacked codes (QR_CODE, DATA_MATRIX, AZTEC, PDF_417). A caller that wants one of those groups must repeat part of the list by hand. A caller that holds the choice as a string has no help turning it into formats.

I want two things. First, give the three groups names as static constants, so the default becomes their union instead of a separate literal. Second, add a static parser that turns a comma-separated spec into a Set<BarcodeFormat> suitable for the existing constructor. I prefer a parser over a new constructor overload that takes a String. The scanner view builds the thread with a collection today and should keep doing so. A separate parser also lets the view validate a spec early, before it ever creates a thread, and it keeps the constructor's single job of assembling hints unchanged.

The group constants are wrapped in Collections.unmodifiableSet because they are shared and package-visible. The default, however, must not hand a shared set to the hints map. The handler on the decode thread reads that map, and each thread currently gets its own freshly built EnumSet. So a small defaultFormats helper starts from EnumSet.copyOf(PRODUCT_FORMATS) and adds the other two groups, returning a new EnumSet every time. copyOf on a collection that is not itself an EnumSet requires a non-empty argument, and PRODUCT_FORMATS always has six entries, so that call is safe. EnumSet iterates in ordinal order, so the union has the same fifteen members in the same order as the old literal. The decoder sees nothing different.

For the parser, I split on commas, trim each entry and upper-case it with Locale.ROOT. I use Locale.ROOT so that a device in a Turkish locale does not turn "itf" into something with a dotted capital I. Empty entries are skipped, so "QR_CODE,,EAN_13" and a trailing comma are harmless. A null spec, or one made only of commas and blanks, yields an empty set. Passing that set to the constructor triggers the existing default branch, which I document on the method. The group names PRODUCT, INDUSTRIAL and 2D are matched first. Everything else goes to BarcodeFormat.valueOf. No group name collides with an enum constant, and "2D" cannot be a Java identifier anyway.

An unknown entry throws IllegalArgumentException. valueOf already throws that type, but its message names the enum class and the upper-cased constant. I rethrow with "Unknown barcode format: " followed by the trimmed entry as the user wrote it, and keep the original exception as the cause. Silently dropping unknown names is the alternative, but it is worse. A typo like "EAN13" would then quietly shrink the set, or fall back to the full default if it was the only entry, and nobody would notice the scanner looking for the wrong things.

Here are two examples. With the spec " qr_code, product ", the parser returns UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED and QR_CODE. The constructor then stores those seven under POSSIBLE_FORMATS, where today the caller would have had to write all seven constants out. With the spec "EAN13", the parser throws IllegalArgumentException with the message "Unknown barcode format: EAN13". Constructing the thread with a null collection still yields the same fifteen-format set as before, only now it is built from the three groups.

Nothing callers do today changes. The constructor signature, getHandler and run are untouched. The scanner view's call that passes decodeFormats, baseHints, characterSet and the ViewfinderResultPointCallback compiles and behaves as it does now. The new constants and parseFormats are package-private, in keeping with the class itself. The header comment's statement that the hints map is filled only in the constructor stays true. The class Javadoc, though, describes the default as "the common 1D and 2D formats", so I extend it to mention the named groups and the string form.

The change also needs imports for Collections, Locale and Set. They go into the java.util block in alphabetical order next to the existing Collection, EnumMap, EnumSet and Map imports. The switch on a String needs Java 7, which the diamond operator in the EnumMap construction already implies.

A test should pin down several things. The union of the three groups equals the old fifteen formats exactly. Case and whitespace are ignored, and duplicates such as "PRODUCT,EAN_13" collapse. Null, "", and ",," all yield an empty set. An unknown entry throws with the trimmed original text in the message. Each call to the default path should return a distinct, mutable set, so that two decode threads never share their POSSIBLE_FORMATS value.

@@ -14,16 +14,34 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The ZXing scanner's decode thread: runs a looper whose handler decodes the frames sent to it.
- * With no formats given it looks for the common 1D and 2D formats.
+ * With no formats given it looks for the common 1D and 2D formats, that is the union of the
+ * product, industrial and 2D groups below. A format choice held as text can be turned into a
+ * set for the constructor with parseFormats.
  */
 final class DecodeThread extends Thread {
+
+    /** Retail product codes: UPC, EAN and the RSS family. */
+    static final Set<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+    /** Other 1D codes common on labels and packaging. */
+    static final Set<BarcodeFormat> INDUSTRIAL_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+    /** 2D and stacked codes. */
+    static final Set<BarcodeFormat> TWO_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417));
 
     private final BarcodeScannerViewZX zxing;
     private final Map<DecodeHintType, Object> hints;
@@ -46,11 +64,7 @@
             hints.putAll(baseHints);
         }
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
-                    BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
-                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-                    BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
-                    BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
+            decodeFormats = defaultFormats();
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) {
@@ -59,6 +73,53 @@
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
+    }
+
+    /** A new set holding all three format groups; each thread gets its own copy. */
+    private static EnumSet<BarcodeFormat> defaultFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.copyOf(PRODUCT_FORMATS);
+        formats.addAll(INDUSTRIAL_FORMATS);
+        formats.addAll(TWO_D_FORMATS);
+        return formats;
+    }
+
+    /**
+     * Parses a comma-separated list such as "QR_CODE,EAN_13" into a set for the constructor.
+     * Besides single BarcodeFormat names it accepts the group names PRODUCT, INDUSTRIAL and 2D.
+     * Case and surrounding spaces are ignored and empty entries are skipped. A null or blank spec
+     * gives an empty set, which makes the constructor use its default formats.
+     *
+     * @throws IllegalArgumentException if an entry names neither a group nor a format
+     */
+    static Set<BarcodeFormat> parseFormats(String spec) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (spec == null) {
+            return formats;
+        }
+        for (String token : spec.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case "PRODUCT":
+                    formats.addAll(PRODUCT_FORMATS);
+                    break;
+                case "INDUSTRIAL":
+                    formats.addAll(INDUSTRIAL_FORMATS);
+                    break;
+                case "2D":
+                    formats.addAll(TWO_D_FORMATS);
+                    break;
+                default:
+                    try {
+                        formats.add(BarcodeFormat.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown barcode format: " + token.trim(), e);
+                    }
+            }
+        }
+        return formats;
     }
 
     /** Waits until the thread's looper runs. */
